When the repository answers without an error but supplies no regions, the region screen is told that loading succeeded. It receives a loaded state whose list is empty or holds only null entries, so an observer cannot tell this from a good result and has no error to show. Please treat such an answer as a failed load: observers should get the empty state, with an error whose message says whether the list was empty or contained only nulls. Lists with at least one real region must arrive exactly as they do today, including any null entries among them.

The load asks the repository for its list with getAllRadioGenres and, if the job is still active, posts ViewState.LoadedState(data = regions). Nothing looks at the contents of regions between those two steps. The only route to a failure is the catch block, so a failure exists only if something throws. A repository call that returns normally with nothing in the list therefore counts as a success.

That is wrong for this screen, because a list of regions with no region in it is never a useful result. It more likely means that the source answered badly or that a response was parsed into nothing. The observer of uiState gets a LoadedState, has no throwable to describe, and probably draws a blank list. The file comment already describes two outcomes, LoadedState with the result and EmptyState with the error, and an answer without regions belongs to the second one.

The element type makes the gap a little wider than isEmpty would suggest. The state carries List<TagWithStationsCount?>, so a list can have a size above zero and still contain no region. I therefore want the condition to be that at least one entry is non-null, which regions.any { it != null } expresses directly. It returns false for an empty list as well, so one check covers both cases.

Take emptyList() as the first input. Today the observer receives LoadedState with data equal to an empty list. With the new lines, stateFor finds no non-null entry and returns EmptyState with a NoRegionsException whose receivedCount is 0 and whose message is "The repository returned an empty region list". Take listOf(null, null) as the second. Today it is LoadedState with two nulls. Afterwards it is EmptyState, receivedCount is 2, and the message reads "The region list has no usable entry (null entries: 2)". The two messages matter because the causes differ: an empty answer points at the source, while a list of nulls points at how entries are parsed.

A list such as listOf(null, region) must not change. The check passes because of the one real entry, and the same list object goes into LoadedState, with the null still in place. I considered filtering the nulls out, but the published type explicitly allows them, so the observer probably deals with them already. Removing them would also change the size and positions of a result that works today, which is a different decision from reporting a failed load.

I could throw the new exception inside the try block and let catch (e: Throwable) turn it into a state. That would be shorter, but it uses an exception as a jump within one block, and the reader has to follow it through a handler whose comment is mainly about cancellation. A small function from list to state keeps the decision in one place. It also leaves the isActive check guarding the single postValue on this path, so a cancelled load that returns an empty list still posts nothing, just as a cancelled load with regions does.

For the error itself, a plain IllegalStateException would carry the message but would be hard to distinguish from an unrelated failure inside the repository. A nested NoRegionsException lets an observer test for this case by type and read receivedCount without parsing text. It extends Exception and travels through the existing throwable parameter of EmptyState, so ViewState needs no new variant.

RegionsListFragment obtains this view model through RegionsViewModel.Factory with a ContentRepository, and neither the factory nor the type of uiState changes, so that code still compiles. What it does notice is that an answer without regions now arrives as EmptyState instead of LoadedState. How the fragment presents that throwable still has to be checked, because it may print the message directly. The file comment and the KDoc on uiState need to state the new rule, since observers rely on them to know what a LoadedState guarantees.

A test should use a repository stub and pin four answers: an empty list, a list of only nulls, a mixed list and a list of real regions. The first two should end in EmptyState with a NoRegionsException, checking receivedCount and the message. The last two should end in LoadedState with the same list the stub returned. A further case should make the stub throw and confirm that the observer receives that very throwable, not a NoRegionsException.

@@ -1,8 +1,8 @@
 /*
  * Loads the region list from a ContentRepository on the IO dispatcher and publishes LoadingState,
- * then LoadedState with the result or EmptyState with the error. Creating the view model starts
- * the first load. Each later loadRegions call cancels the running job, so only the newest load can
- * publish, and onCleared cancels it.
+ * then LoadedState with the result or EmptyState with the error. A result without a single region
+ * counts as an error too. Creating the view model starts the first load. Each later loadRegions
+ * call cancels the running job, so only the newest load can publish, and onCleared cancels it.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -47,7 +47,7 @@
                 val regions = repository.getAllRadioGenres()
                 // The isActive check keeps a cancelled load that still finished from posting over
                 // the newer load's state.
-                if (isActive) mutableState.postValue(ViewState.LoadedState(data = regions))
+                if (isActive) mutableState.postValue(stateFor(regions))
             } catch (e: Throwable) {
                 // Throwable also catches CancellationException; isActive is then false, so a
                 // cancelled job posts nothing.
@@ -56,10 +56,37 @@
         }
     }
 
+    /**
+     * Picks the state for a list that the repository returned without throwing. A list with at
+     * least one region is passed on as it is, null entries included. Any other list is a failed
+     * load, because the screen would have nothing to show and no error to explain it.
+     */
+    private fun stateFor(
+        regions: List<TagWithStationsCount?>,
+    ): ViewState<List<TagWithStationsCount?>> =
+        if (regions.any { it != null }) {
+            ViewState.LoadedState(data = regions)
+        } else {
+            ViewState.EmptyState(throwable = NoRegionsException(receivedCount = regions.size))
+        }
+
     override fun onCleared() {
         loadJob?.cancel()
         loadJob = null
     }
+
+    /**
+     * Reports that the repository answered, but without a single region.
+     * [receivedCount] is the size of the returned list: 0 for an empty list, otherwise the number
+     * of null entries in it.
+     */
+    class NoRegionsException(val receivedCount: Int) : Exception(
+        if (receivedCount == 0) {
+            "The repository returned an empty region list"
+        } else {
+            "The region list has no usable entry (null entries: $receivedCount)"
+        }
+    )
 
     class Factory(
         private val repository: ContentRepository,
@@ -70,6 +97,11 @@
         }
     }
 
-    /** UI State for the region list screen. */
+    /**
+     * UI State for the region list screen.
+     * A [ViewState.LoadedState] always holds at least one region, though other entries may be null.
+     * A [ViewState.EmptyState] carries what the load threw, or a [NoRegionsException] if the
+     * repository answered without any region.
+     */
     val uiState: LiveData<ViewState<List<TagWithStationsCount?>>> = mutableState.asViewLifecycleOwner()
 }
